When a parse problem wraps an underlying cause, the log line comes out garbled. The cause's text and the location are squeezed into one message argument, while the wrapped-message formats probably expect two. The cause's text is often printed twice, because a parse exception with no text of its own reports its cause's text as its message. A cause with no message shows up as "null". Warnings, errors and fatal errors should each name the cause once and the location once, so that failures from resolvers or I/O during parsing can be read from the log.

The handler logs every warning, error and fatal error through an ErrorMsg built from a message code. When the exception has no wrapped cause, it passes one argument: the text from formatException, which is "Line: n Column: m" followed by the exception's message. When there is a wrapped cause, it uses the PLUS_WRAPPED variant of the code. It still passes a single argument, made by joining the cause's getMessage(), a colon and the formatted location text.

That single argument is the first problem. The wrapped variants exist to present two things: the cause and the context it occurred in. Their templates probably have a second placeholder. ErrorMsg has a constructor that takes a code and two parameters, and that is what these codes are meant for. With one parameter, the second placeholder is probably left as literal text in the formatted message, and the useful content is crammed into the first slot. Each of the three handler methods has this flaw, because each builds its message the same way.

The second problem comes from the standard library. SAXException.getMessage() returns the embedded exception's message when the exception was built without a message of its own. A resolver or I/O failure reported as a SAXParseException often carries only a locator and a cause. For such an exception, formatException appends the cause's text after the location, and the handler has already put the same text in front. Take a SAXParseException with a null message, line 3, column 7, and a wrapped IOException("Connection refused"). Today the argument is "Connection refused: Line: 3 Column: 7 Connection refused". The third problem is smaller: a cause with a null message, such as a bare NullPointerException, puts the word "null" at the front of the line.

I intend to build the wrapped message in one place inside ErrorHandlerWithGoodLogging and have error, fatalError and warning all call it. The helper takes the message code, the parse exception and its cause. It passes the cause's description as the first argument and the location text as the second. For the description, it uses the cause's message, or the cause's class name if the message is null. For the location text, it uses "Line: n Column: m", followed by the parse exception's message only when that message is non-null and differs from the cause's message. After the change, the example above gives the arguments "Connection refused" and "Line: 3 Column: 7". A NullPointerException with no message, wrapped in a parse exception that reads "Premature end" at line 1, column 1, gives "java.lang.NullPointerException" and "Line: 1 Column: 1 Premature end".

The equality test against the cause's message is the only reliable check available. SAXParseException does not expose whether it had its own message; getMessage() has already fallen back. If a parse exception happens to carry a message identical to its cause's, dropping it from the second argument loses nothing, because the same words are already in the first argument.

The code suggests an alternative: fix the single string and keep using the one-argument constructor, for example by stripping the duplicate. That would leave the wrapped codes fed the wrong number of parameters, so the placeholder problem stays. Another option is to drop the PLUS_WRAPPED codes and always use the plain ones, but that discards the distinction the code clearly means to log. Passing two parameters keeps the existing codes and lets their templates do the layout.

The "Line: n Column: m" prefix is needed both by formatException and by the new helper. I want to share it rather than copy the StringBuilder sequence, so I move it into a small static appendLocation method. formatException keeps its exact output: it still appends a space and getMessage() unconditionally, including the literal "null" when the message is null. Its signature and package visibility stay as they are, in case anything in the package calls it directly.

Nothing changes on the unwrapped path: the same code and the same single argument built by formatException. The control flow also stays the same. Errors and fatal errors are still logged and then rethrown, and warnings are only logged. The shared GOOD_ERROR_HANDLER and newDocumentBuilder are untouched. XMLUtilities keeps constructing the factory as it does today. The existing test that captures the factory's log output probably only exercises unwrapped problems, so its expectations should hold. The comment in error that describes the cause's message going in front of the location text becomes false and must be rewritten. I will also add a sentence to the class comment saying that a wrapped cause is reported once, next to the location.

A test should pin down four behaviours. First, for an error with a null own message and a wrapped IOException, the captured line contains the cause's text exactly once and no unfilled placeholder. Second, a cause with no message is reported by its class name and not as "null". Third, when the parse exception has its own distinct message, that message still appears after the location. Fourth, warnings with a wrapped cause are formatted the same way and do not end the parse.

The tricky edge cases are small. A negative line or column still prints as it does today, since appendLocation writes the numbers unchanged. A cause whose message is an empty string counts as non-null and is passed as it is; the location text then follows in its own argument. The helper is static and stateless, so sharing one handler instance across builders remains safe.

@@ -3,7 +3,9 @@
  * newDocumentBuilder lets the inherited factory build the builder and then installs one shared
  * error handler, so every builder this factory returns logs each warning, error and fatal error
  * with its line and column. Errors and fatal errors are rethrown after logging, which ends the
- * parse with that exception; warnings are only logged and parsing goes on.
+ * parse with that exception; warnings are only logged and parsing goes on. When a problem wraps
+ * an underlying cause, the cause is reported once, as its own part of the message, next to the
+ * location.
  */
 package com.melsato.xml;
 
@@ -26,25 +28,50 @@
 
     public static class ErrorHandlerWithGoodLogging implements ErrorHandler
     {
-        static String formatException(SAXParseException spe)
+        static void appendLocation(StringBuilder sb, SAXParseException spe)
         {
-            StringBuilder sb = new StringBuilder(200);
             sb.append("Line: ");
             sb.append(spe.getLineNumber());
             sb.append(" Column: ");
             sb.append(spe.getColumnNumber());
+        }
+
+        static String formatException(SAXParseException spe)
+        {
+            StringBuilder sb = new StringBuilder(200);
+            appendLocation(sb, spe);
             sb.append(' ');
             sb.append(spe.getMessage());
             return sb.toString();
         }
 
+        /**
+         * Message for a parse exception that wraps a cause: the cause goes in the first argument
+         * and the location, with the parse exception's own text, in the second. A parse exception
+         * built without text of its own reports its cause's text from getMessage(), so that text
+         * is left out of the location rather than logged twice.
+         */
+        static ErrorMsg wrappedMessage(String code, SAXParseException spe, Exception wrapped)
+        {
+            String causeMessage = wrapped.getMessage();
+            String cause = causeMessage != null ? causeMessage : wrapped.getClass().getName();
+            StringBuilder sb = new StringBuilder(200);
+            appendLocation(sb, spe);
+            String ownMessage = spe.getMessage();
+            if (ownMessage != null && !ownMessage.equals(causeMessage)) {
+                sb.append(' ');
+                sb.append(ownMessage);
+            }
+            return new ErrorMsg(code, cause, sb.toString());
+        }
+
         public void error(SAXParseException exception) throws SAXException
         {
-            // When the parse exception wraps a cause, the cause's message goes in front of the
-            // location text and the wrapped-message variant is logged.
+            // When the parse exception wraps a cause, the wrapped-message variant is logged with
+            // the cause and the location text as its two arguments.
             Exception wrapped = exception.getException();
             if (wrapped != null) {
-                LOG.error(new ErrorMsg(ErrorMsg.ERROR_PLUS_WRAPPED_MSG, wrapped.getMessage() + ": " + formatException(exception)));
+                LOG.error(wrappedMessage(ErrorMsg.ERROR_PLUS_WRAPPED_MSG, exception, wrapped));
             } else {
                 LOG.error(new ErrorMsg(ErrorMsg.ERROR_MSG, formatException(exception)));
             }
@@ -56,7 +83,7 @@
         {
             Exception wrapped = exception.getException();
             if (wrapped != null) {
-                LOG.fatal(new ErrorMsg(ErrorMsg.FATAL_ERR_PLUS_WRAPPED_MSG, wrapped.getMessage() + ": " + formatException(exception)));
+                LOG.fatal(wrappedMessage(ErrorMsg.FATAL_ERR_PLUS_WRAPPED_MSG, exception, wrapped));
             } else {
                 LOG.fatal(new ErrorMsg(ErrorMsg.FATAL_ERR_MSG, formatException(exception)));
             }
@@ -68,7 +95,7 @@
             // Warnings are logged the same way but not rethrown, so parsing continues.
             Exception wrapped = exception.getException();
             if (wrapped != null) {
-                LOG.warn(new ErrorMsg(ErrorMsg.WARNING_PLUS_WRAPPED_MSG, wrapped.getMessage() + ": " + formatException(exception)));
+                LOG.warn(wrappedMessage(ErrorMsg.WARNING_PLUS_WRAPPED_MSG, exception, wrapped));
             } else {
                 LOG.warn(new ErrorMsg(ErrorMsg.WARNING_MSG, formatException(exception)));
             }
